When a web service call ends in a SOAP fault, the stored log row says only ERROR and keeps the whole envelope in the data field. Its message field stays empty, so support has to open the XML to learn why the call failed. Fault rows should state the cause briefly in the message field: fault code, any SOAP 1.2 subcodes, the kinds of detail supplied, the actor and the reason, on one line of bounded length. Rows for normal messages and the stored envelope must stay as they are, and an unreadable fault must still be logged.

The handler has two entry points that matter here, one for normal messages and one for faults. The fault one calls writeToWebServiceLog with ERROR, and that private method serializes the envelope, turns it into a string and hands it to setData. Nothing on that path calls setMessage. The comment in the public overload confirms the split: the overload stores plain text as the message and leaves data unset, while the private variant does the reverse.

So the only thing a fault row says in short form is ERROR. The code and the reason are there, but buried in an XML document among namespaces, headers and possibly a long detail section. Anyone scanning rows has to open each envelope, and two faults with entirely different causes look alike until then. The row already has a field for short text, so the gap is that nobody fills it for faults.

Take a SOAP 1.1 fault with code soap:Server, a detail entry named LookupFault and the reason "Address not found" broken over two lines. Today the row gets return code ERROR, the envelope in data and no message. With the new code the message reads "code=soap:Server; detail=LookupFault; reason=Address not found", and the other two values are what they were.

SOAP 1.2 needs a little more. There the top-level code is one of a handful of generic values, and the useful part sits in the subcodes. A fault with code env:Sender, subcode InvalidAmount and reason "Amount is negative" should give "code=env:Sender; subcode=InvalidAmount; reason=Amount is negative". The SAAJ call for subcodes is not supported on a SOAP 1.1 fault and throws UnsupportedOperationException, so I compare the fault's namespace with the SOAP 1.2 envelope namespace before asking for them.

I consider pulling the reason out of the serialized string with a search or a pattern. That is fragile: prefixes vary, the element names differ between the two SOAP versions, and entities would stay escaped. The message object already offers SOAPFault, which copes with all of this, and the class depends on the same SAAJ package for SOAPException, so no new library is involved.

The order of work inside the private method matters. Asking a SOAP message for its body can make the implementation parse it into a tree, and writing it out afterwards may then give slightly different text than writing it out untouched. The data field should keep exactly what it keeps today, so I read the fault only after the message is serialized and setData is done. That is also why the summary is worked out there and not passed in by handleFault.

The summary is gated on the ERROR return code. Looking for a fault in every message would be simpler to state, but it would force that parsing on every ordinary request and response for no benefit. With the gate, a row written with OK never reaches the new code, and its message field is not touched at all, not even set to null.

The summary is an extra, and the row is the thing that matters. If reading the fault went wrong and the exception reached handleFault, a SOAPException would be caught there but the row would be lost, although it is stored today. A runtime exception would be worse, because handleFault's catch does not cover it and it would escape into the handler chain. So describeFault catches both itself, reports through ExceptionHandlerServer.handleWithLogOnly as the rest of the class does, and returns null. The caller then skips setMessage and goes on to store the row.

Null also covers a message with no fault in its body, which is unlikely on this path but cheap to allow for. A fault whose parts are all blank gives null as well, since an empty summary tells nobody anything. Single missing parts are simply left out: a label appears only when there is text behind it, so there is never a dangling "actor=" with nothing after it.

Length needs a bound. A reason can hold a whole stack trace, and the message column probably has a limited width; if the text overran it, the insert could fail and cost us a row we have today. I cap the summary at 250 characters, including three dots that mark a cut. The real column width still has to be checked against that number. Nothing is lost by cutting, because the full envelope remains in the data field.

The cap also decides the order of the parts. The reason is the one most likely to be long, so it goes last, and the code, subcodes, detail names and actor normally survive. With code soap:Server and a reason of 400 characters, the uncut text would be 425 characters long; the stored one is its first 247 followed by the dots, which leaves 222 characters of the reason. Line breaks and runs of blanks collapse to single spaces first, so the cap is not spent on indentation.

For the detail section I record only the local names of the entries, not their contents. The entry name is typically the kind of failure the service declares, which is what one wants to group by, while the contents can be any XML at all. Someone who needs them can still open the envelope. Several entries, like several subcodes, are joined with a comma.

Nothing changes for callers. The tax and payment clients obtain the handler and set its LoggingDataDTO, and that stays the whole contract; the public overload keeps its signature and still stores the text it is given. Two comments do need mending: the opening description, which says only that the serialized message is stored, and the one in the public overload that contrasts it with the private variant, which now sets a message for faults too.

Tests should build SOAP 1.1 and 1.2 faults through MessageFactory, pass them to handleFault with a mocked context and capture the WebServiceLog given to create. They should pin the two texts above, the 250-character cut, a fault without detail or actor, and a normal message whose message field stays unset. One more should use a message whose getSOAPBody throws, and check that the row is still created with ERROR and its data. Comparing the data text with a plain writeTo of the same message guards the order of serializing and summarizing.

@@ -3,7 +3,8 @@
  * through the PDWebServiceLog bean. A client sets the per-call LoggingDataDTO, then adds the
  * instance to a port's handler chain. handleMessage and handleFault both funnel into the private
  * writeToWebServiceLog, which copies identifiers from that DTO, labels the direction and return
- * code, and stores the serialized message. The public overload writes the same kind of row with
+ * code, and stores the serialized message; for a fault it also puts a one-line summary of the
+ * cause in the message field. The public overload writes the same kind of row with
  * plain message text instead of a message, for logging outside the chain.
  */
 package obvatia.ws.util;
@@ -21,10 +22,16 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -46,6 +53,13 @@
 	public static final String OK = "OK";
 	public static final String ERROR = "ERROR";
 	public static final String NO_PROCESS = "NO_PROCESS";
+
+	/**
+	 * Longest fault summary put in the message field, cut mark included. The data field holds the
+	 * full envelope, so a cut summary loses nothing.
+	 */
+	private static final int MAX_FAULT_SUMMARY_LENGTH = 250;
+	private static final String CUT_MARK = "...";
 	
 	/**
 	 * Must be set before any message or log call, because every write reads the transaction ID,
@@ -80,6 +94,7 @@
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
 	public boolean handleFault(SOAPMessageContext context) {
 	    try {
+	    	// With ERROR the row also gets a summary of the fault in its message field.
 	    	writeToWebServiceLog(context, ERROR);
 	    } catch (SOAPException | IOException | ServerArchipelException e) {
 	    	ExceptionHandlerServer.handleWithLogOnly(e, "Error in SOAPLoggingHandler");
@@ -110,10 +125,46 @@
 		 // string with the platform default charset for the data field.
 		 context.getMessage().writeTo(os);
 		 webServiceLog.setData(new StringBuilder(new String(os.toByteArray())));
+		 // The fault is read only after the message has been serialized, so that parsing it cannot
+		 // influence the text kept in the data field.
+		 if (ERROR.equals(returnCode)) {
+			 String faultSummary = describeFault(context.getMessage());
+			 if (faultSummary != null) {
+				 webServiceLog.setMessage(faultSummary);
+			 }
+		 }
 		 Main.getBean(PDWebServiceLog.class).create(webServiceLog);
 	}
 	
 	
+	/**
+	 * Sums up the fault of a message on one line. Returns null if there is no fault or it cannot be
+	 * read, because the row has to be stored either way.
+	 */
+	private String describeFault(SOAPMessage message) {
+		try {
+			SOAPFault fault = message.getSOAPBody().getFault();
+			if (fault == null) {
+				return null;
+			}
+			StringBuilder summary = new StringBuilder();
+			appendPart(summary, "code", fault.getFaultCode());
+			appendPart(summary, "subcode", getSubcodeNames(fault));
+			appendPart(summary, "detail", getDetailEntryNames(fault));
+			appendPart(summary, "actor", fault.getFaultActor());
+			// The reason can be very long, so it comes last, where a cut does the least harm.
+			appendPart(summary, "reason", fault.getFaultString());
+			if (summary.length() > MAX_FAULT_SUMMARY_LENGTH) {
+				summary.setLength(MAX_FAULT_SUMMARY_LENGTH - CUT_MARK.length());
+				summary.append(CUT_MARK);
+			}
+			return summary.length() == 0 ? null : summary.toString();
+		} catch (SOAPException | RuntimeException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "Error in SOAPLoggingHandler while reading a fault");
+			return null;
+		}
+	}
+
 	public void writeToWebServiceLog(String transactionType, String returnCode, String message) throws ServerArchipelException {
 		 WebServiceLog webServiceLog = new WebServiceLog();
 		 webServiceLog.setRequestTimestamp(new Timestamp(System.currentTimeMillis()));
@@ -124,12 +175,45 @@
 		 webServiceLog.setCustomer(String.valueOf(loggingDataDTO.getBillToCustomerNumber()));
 		 webServiceLog.setWebUser(loggingDataDTO.getUsername());
 		 webServiceLog.setReturnCode(returnCode);
-		 // Unlike the private variant, this stores the given text as the message and leaves the
-		 // data field unset.
+		 // Unlike the private variant, which sets the message only to sum up a fault, this stores
+		 // the given text as the message and leaves the data field unset.
 		 webServiceLog.setMessage(message);
 		 Main.getBean(PDWebServiceLog.class).create(webServiceLog);
 	}
 	
+	private String getSubcodeNames(SOAPFault fault) {
+		StringBuilder names = new StringBuilder();
+		// SOAP 1.1 faults have no subcodes and reject the call with an exception.
+		if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI())) {
+			for (Iterator<?> subcodes = fault.getFaultSubcodes(); subcodes.hasNext();) {
+				appendName(names, (QName) subcodes.next());
+			}
+		}
+		return names.toString();
+	}
+
+	private String getDetailEntryNames(SOAPFault fault) {
+		StringBuilder names = new StringBuilder();
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			for (Iterator<?> entries = detail.getDetailEntries(); entries.hasNext();) {
+				appendName(names, ((DetailEntry) entries.next()).getElementQName());
+			}
+		}
+		return names.toString();
+	}
+
+	private void appendName(StringBuilder names, QName name) {
+		names.append(names.length() > 0 ? ", " : "").append(name.getLocalPart());
+	}
+
+	private void appendPart(StringBuilder summary, String label, String value) {
+		String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+		if (!text.isEmpty()) {
+			summary.append(summary.length() > 0 ? "; " : "").append(label).append('=').append(text);
+		}
+	}
+
 	private boolean isRequestMessage(SOAPMessageContext context) {
 		return (Boolean) context.get(javax.xml.ws.handler.MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 	}
